The quest dialog shows only one number pair, the current value against a single target. For a quest with several targets, the player cannot tell how many stages there are, which are already reached or what comes next. A finished quest also reads just like one still working on its last target. Please show all targets of a multi-stage quest in the dialog, with reached, current and upcoming ones clearly told apart. The dialog may grow taller to fit them. Quests with a single target should look as they do now, and the existing progress text should stay.

The dialog builds a text column that ends in progressLabel, and setQuest writes one string into it: the current value, a slash, and the target at the index called step. That is all the player learns about the quest's stages. The target array is already in hand at that point, and so is the saved step, but everything except one element is dropped on the way to the screen.

The clamp on step makes this worse at the end of a quest. It is needed, because a finished quest can carry a step beyond the last index, but it folds two different states into one text. With targets {10, 50, 100} and a value of 120, a step of 2 and a step of 5 both give "120/100". One is a quest whose last target is still the current one, the other is finished, and nothing on screen separates them.

I want a small list of all targets below the progress text. Whether a target counts as reached should come from the saved step, not from comparing the value with each target. The step already picks the number in the progress text, so using it for the list too keeps the two in agreement. A comparison by value could mark a target as reached while the text still counts towards it, and I would have to assume that the value never restarts between stages. The list has to receive the step before clamping, otherwise the last target of a finished quest could never show as reached.

For the look, a progress bar is the obvious alternative, but it needs drawables that I would have to find in the skin or create and dispose of myself. It would also still show only the current stage. Plain labels need nothing beyond the style that buildUi already prepares. They also avoid new wording: a caption such as a stage title would need a translated text, while bare numbers read the same in any language.

Three states need telling apart. Reached targets get a copy of the label style with a green font colour. It has to be a separate style because Label multiplies its own colour with the font colour, so tinting the dark grey text would only give a darker grey. The current target keeps the normal style at full size. Upcoming targets use the normal style with reduced alpha. Everything but the current target is drawn at 0.8 scale, so the current one stands out by size and not only by colour.

Width is the next concern. The dialog is 600 wide and holds an icon beside the text, so an endless single row would run out of it. I fix three columns of 120, which add up to 360, and start a new row after every third target. The height then has to follow: each row is 30 high, and the preferred height becomes 340 plus 30 per row. Squeezing the list into the fixed 340 would risk crowding a quest with a long wrapping description. The base size moves into constants, since both the constructor path and the list now need it.

Some values to check this against. With targets {10, 50, 100}, step 1 and a value of 23, the dialog says "23/50" today. Afterwards it still says "23/50", and below it 10 is green, 50 is full size and 100 is faded, at a height of 370. With no saved progress the text remains "0/10", the list marks 10 as current and fades the other two. With step 5 and a value of 120 the text remains "120/100" and all three targets are green, which is the difference that is missing now. Five targets take two rows and a height of 400.

A quest with a single target gets no list, because the progress text already names that target and repeating it below would be noise. The list table stays empty in that case and adds no height of its own, and the preferred size is set to 600 by 340 as before. Setting the size explicitly there, and clearing the list first, also covers setQuest being called twice on one dialog: a three-stage quest followed by a single-stage one must not leave old targets or extra height behind.

As far as I know, the router builds a new QuestDialog each time and calls setQuest straight after the constructor, so the size is settled early. I still have to check that setPrefSize takes effect when it is called a second time. It probably only stores the two values, but the growing height depends on it. A very long target list could also make the dialog taller than some screens. I accept that for now, as quests probably have only a handful of stages.

A test should pin the boundary between reached and current, since an off-by-one there is the easiest mistake: at step 1 exactly one of three targets is reached, at step 2 exactly two, and at step 3 or beyond all of them. It should also cover the row count at three and four targets, the missing list for a single target, and the unchanged progress text in each case. Last, it should set two quests in a row on one dialog and expect only the second one's targets.

@@ -1,7 +1,9 @@
 /*
  * Lays out a 100-pixel icon pinned to the top beside a left-aligned column of name, wrapping
- * description and progress. setQuest fills it from the achievement entry and from that quest's
- * StageProgress in the save. hide hands control back to the scene manager once the dialog closes.
+ * description, progress and, for a quest with several targets, the list of those targets. setQuest
+ * fills it from the achievement entry and from that quest's StageProgress in the save, and makes
+ * the dialog taller when the list needs room. hide hands control back to the scene manager once
+ * the dialog closes.
  */
 package app.dialog;
 
@@ -20,15 +22,26 @@
 import app.game3.StageProgress;
 
 /**
- * One quest (achievement): its icon, name, description and how far the player has come. The
- * router pauses the game while it shows; closing it resumes the game.
+ * One quest (achievement): its icon, name, description, how far the player has come and which of
+ * its targets are reached, current or still ahead. The router pauses the game while it shows;
+ * closing it resumes the game.
  */
 public class QuestDialog extends BaseDialog {
+    private static final int DIALOG_WIDTH = 600;
+    private static final int DIALOG_HEIGHT = 340;
+    // Three columns of 120 fill the same 360 as the description.
+    private static final int STAGES_PER_ROW = 3;
+    private static final int STAGE_WIDTH = 120;
+    private static final int STAGE_HEIGHT = 30;
+
     DialogRouter game;
     Image icon;
     Label nameLabel;
     Label descLabel;
     Label progressLabel;
+    Table stageTable;
+    Label.LabelStyle stageStyle;
+    Label.LabelStyle reachedStyle;
     AchievementTable.Achievement quest;
 
     public QuestDialog(DialogRouter game) {
@@ -57,15 +70,20 @@
         text.add(descLabel).width(360);
         text.row();
         text.add(progressLabel = new Label("", style));
+        text.row();
+        stageStyle = style;
+        reachedStyle = new Label.LabelStyle(style);
+        reachedStyle.fontColor = Color.valueOf("2E7D32");
+        text.add(stageTable = new Table());
         table.add(text);
         setContent(table, 80, 40, 10, 40);
         removeButtons(false, true);
-        setPrefSize(600, 340);
+        setPrefSize(DIALOG_WIDTH, DIALOG_HEIGHT);
     }
 
     /**
      * Reads the save at call time, so the progress shown is current only as of this call. A quest
-     * with no saved progress shows 0 against its first target.
+     * with no saved progress shows 0 against its first target, and none of its targets as reached.
      */
     public void setQuest(AchievementTable.Achievement quest) {
         this.quest = quest;
@@ -81,6 +99,37 @@
         progressLabel.setText(value + "/" + quest.target[step]);
         // The quest name appears both as the title and in the name label.
         setTitle(GameUtils.getText(quest.name));
+        // Unclamped on purpose: only a step past the last index marks the last target as reached.
+        fillStages(quest, progress == null ? 0 : progress.step);
+    }
+
+    /**
+     * Lists all targets of a quest that has more than one: those before step in green, the one at
+     * step at full size, later ones faded. A single target is already named by the progress label,
+     * so it gets no list and the dialog keeps its base height.
+     */
+    private void fillStages(AchievementTable.Achievement quest, int step) {
+        stageTable.clearChildren();
+        int count = quest.target.length;
+        if (count < 2) {
+            setPrefSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && i % STAGES_PER_ROW == 0) {
+                stageTable.row();
+            }
+            Label label = new Label(String.valueOf(quest.target[i]), i < step ? reachedStyle : stageStyle);
+            if (i != step) {
+                label.setFontScale(0.8f);
+            }
+            if (i > step) {
+                label.getColor().a = 0.45f;
+            }
+            stageTable.add(label).size(STAGE_WIDTH, STAGE_HEIGHT);
+        }
+        int rows = (count + STAGES_PER_ROW - 1) / STAGES_PER_ROW;
+        setPrefSize(DIALOG_WIDTH, DIALOG_HEIGHT + rows * STAGE_HEIGHT);
     }
 
     @Override
